On the dispute (query) list, a transaction that already has a dispute looks exactly like one that does not. The user only finds out by tapping the row and getting the "You have already raised dispute !" message. Disputed rows should be marked in the list itself, next to their status, so users can tell at a glance. The history and on-hold lists should look the same as today.

In query mode the adapter checks for an existing dispute only at tap time. The click listener reads `getIsRaiseDispute().toString()` and opens the dispute form only when that reads "false", ignoring case. Any other value shows the already-raised dialog. Binding never looks at the flag, so nothing on a row hints at which branch a tap will take. The list is the place where someone picks a transaction to dispute, so this costs a wasted tap on every row that is already disputed.

For the mark itself I want a view whose text is rewritten on every bind. `tvSuccess` fits. Its text is set from `getResponseName()` each time, before the type branch, so adding a suffix to it can never leak onto a recycled row. `tvView` looks tempting because it already reads "ON HOLD" on the on-hold screen. But in the non-on-hold type "23" branch its text is never set, so a suffix there would stick to whatever row reuses the holder, and I would have to restore a layout default I don't control. Colour is out too, because it already encodes FAILED, PENDING and everything else.

The flag test moves into a small private helper, `isDisputeRaised`. Binding and the click listener then share one definition of "already disputed", and the mark always agrees with what a tap does. The helper keeps the exact comparison used today, including the NPE on a null flag. In the click path that NPE still lands in the listener's outer catch, so the tap does nothing, as before. In binding it lands in the existing catch. That is why the new check goes last in the try block: a missing flag then costs only the mark, and every other field of the row is already filled.

For example, take a query-mode row with response name SUCCESS and dispute flag "true". Today it shows "SUCCESS" in green. With the change it shows "SUCCESS | DISPUTE RAISED", still green, and a tap still shows the dialog. The same row with flag "false" shows "SUCCESS" as before, and a tap still opens `Fragment_Raise_dispute`. With any value other than "query", such as the "history" that the transaction history screen passes, the new branch is skipped and rows look as they do now. On-hold mode is unaffected because the new mark only applies when the mode is "query".

A test should pin three cases in query mode. Flag "false" gives the plain status, and flag "FALSE" is treated the same. Flag "true" gives the suffixed status. A null flag gives a row with date, amount, status and name filled but no suffix. Another test should check that in "history" mode a disputed model still shows just its response name. Finally, it should check that after a holder bound to a disputed row is rebound to an undisputed one, its status text loses the suffix.

@@ -185,6 +185,14 @@
 
             }
 
+            // In query mode a row that already carries a dispute says so next to its status, so
+            // the user can tell before tapping. tvSuccess is set afresh on every bind, so a
+            // recycled row never keeps the mark. This check runs last so that a missing dispute
+            // flag costs only the mark and the rest of the row is already filled.
+            if (strWhichScreen.equalsIgnoreCase("query") && isDisputeRaised(arrayListTxnhist.get(position))) {
+                holder.tvSuccess.setText(holder.tvSuccess.getText() + " | DISPUTE RAISED");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,7 +211,7 @@
                     // In query mode the tap opens the dispute form only when the model's dispute
                     // flag reads "false" as a string; any other value shows a message instead.
                     if (strWhichScreen.equalsIgnoreCase("query")) {
-                        if (arrayListTxnhist.get(position).getIsRaiseDispute().toString().equalsIgnoreCase("false")) {
+                        if (!isDisputeRaised(arrayListTxnhist.get(position))) {
                             Bundle bundle = new Bundle();
                             bundle.putString("amount", arrayListTxnhist.get(position).getTranAmount().toString());
                             bundle.putString("make", arrayListTxnhist.get(position).getMakeName());
@@ -339,6 +347,15 @@
 
 
     /**
+     * Reports whether the model already has a dispute: the flag counts as raised unless it reads
+     * "false" as a string, compared case-insensitively. A null flag throws, and both the bind and
+     * the tap handler catch that.
+     */
+    private boolean isDisputeRaised(ModelTransaction model) {
+        return !model.getIsRaiseDispute().toString().equalsIgnoreCase("false");
+    }
+
+    /**
      * Sets the bundle as the new fragment's arguments and swaps the fragment into R.id.container.
      * Dispute and receipt screens alike get the tag and back-stack name "receipt", so Back returns
      * to the list. Any failure, including a null manager, is dropped silently.
